The formatted duration can show sixty seconds, such as "00:00:60.00" for a stream just under a minute, and its decimal mark and digits change with the device's default locale. It should always be a valid clock reading with a dot before the hundredths, so the text reads the same everywhere.

formatDuration takes hours and minutes from durationSeconds truncated to whole seconds, then leaves rounding of the remainder to the %05.2f conversion. The split and the rounding therefore disagree near a minute boundary: minutes are already fixed when the seconds round up to 60.00, and nothing carries. Separately, String.format is called without a locale, so it uses the default one, and a locale such as German prints a comma where the comment's own example shows a dot.

I round to hundredths once, before splitting, and derive all three fields from that rounded value. The carry then falls out of the existing TimeUnit arithmetic. Patching the result afterwards, by testing for seconds at 60 and bumping minutes and then hours, would need two extra branches for the same outcome. For the text I pass Locale.ROOT, which needs one import. Following the user's locale would be defensible for a lone number, but this is a fixed clock pattern whose colons are already hard-coded.

With 59.999 s the present lines give 0 hours, 0 minutes and 59.999 seconds, printed as "00:00:60.00". The new lines round to 60.0 first and print "00:01:00.00". With 3599.996 s the output goes from "00:59:60.00" to "01:00:00.00", so the carry reaches the hours too. The documented 3725.5 s still gives "01:02:05.50" under a dot-decimal locale, and now gives it under a comma locale as well.

Only the text changes; durationSeconds itself is read and never written here, so anything computed from it keeps full precision. One small side effect is that a value lying exactly on half a hundredth, such as 1.005, may land one hundredth lower, because multiplying by 100 comes out just under the tie. I accept that for a display string. A test should pin 59.994, 59.999 and 3599.996, plus 3725.5 with the default locale set to German.

@@ -8,6 +8,7 @@
 package com.android.mltcode.paycertificationapi;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StreamStatistics {
@@ -124,14 +125,22 @@
         return 100.0f * overheadBytes / (payloadBytes + headerBytes + overheadBytes);
     }
 
+    /**
+     * @return the duration as hours, minutes and seconds with hundredths, in the same form for
+     * every default locale
+     */
     public String formatDuration() {
+        // Round to hundredths before splitting, so that 59.999 s carries into the minutes and
+        // reads "00:01:00.00" instead of showing 60 seconds.
+        double rounded = Math.round(durationSeconds * 100) / 100.0;
+
         // Example: 3725.5 s gives hours 1 and minutes 62 − 60 = 2. Seconds are 3725.5 − 3720 =
         // 5.5, formatted as "01:02:05.50".
-        long hours = TimeUnit.SECONDS.toHours((long) durationSeconds);
-        long minutes = TimeUnit.SECONDS.toMinutes((long) durationSeconds) - 60 * hours;
-        double seconds = durationSeconds - 60 * (60 * hours + minutes);
+        long hours = TimeUnit.SECONDS.toHours((long) rounded);
+        long minutes = TimeUnit.SECONDS.toMinutes((long) rounded) - 60 * hours;
+        double seconds = rounded - 60 * (60 * hours + minutes);
 
-        return String.format("%02d:%02d:%05.2f", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d:%05.2f", hours, minutes, seconds);
     }
 
     /**
